The VIP dialog always opens with its first row selected, and the only way to move the selection is by row number. A screen that wants to open on a particular product, such as the plan a user came to buy, has to work out the row itself. Let the screen say which product should be selected at opening, and let it move the selection to a product later, once the goods are loaded. It should also be able to read the selected row, for scrolling. If nothing matches, the selection stays put. Existing screens must behave as they do now.

The adapter keeps its selection in selectedPosition, a private field that starts at 0. So whatever goods arrive in data, the row at index 0 is the highlighted one until someone calls selectPosition. The constructor takes only the list, which leaves no place for a screen to state a preference. The screen can call selectPosition straight after construction, but that takes an index, so it first has to search the same list it has just handed over.

That search is easy to get slightly wrong. The usual way to look up a row gives -1 when nothing matches, and selectPosition rejects only a position equal to the current one or one greater than itemCount - 1. With three rows and selectedPosition at 0, passing -1 fails both tests, so by its own comment the function stores it and returns true. No row would then be highlighted, because convert compares selectedPosition with the item's position. The lookup belongs next to the selection, where a miss can be handled once.

I want the choice expressed in terms of VipGoodsModel, since that is what a screen knows about and what getSelectedModel hands back. A product key parameter is the obvious alternative, but it ties the adapter to one field, and a screen might want to match on name or price text instead. A predicate over the model covers all of these without the adapter deciding what identifies a product. It also means I assume nothing about the type of the key.

There are two moments to serve. When the goods are already in the list at construction, an optional second constructor argument, preselect, settles the opening row before anything is drawn. That makes a redraw unnecessary, so the init block can assign selectedPosition directly. When the goods arrive later, the constructor argument cannot help, because it is evaluated once against the list passed in. For that case selectProduct searches the adapter's current data and goes through selectPosition, which already redraws the old and the new row.

I considered remembering the predicate and applying it again whenever the list changes. That would be surprising: a user who has tapped another card could see the selection jump back after a refresh. Keeping preselect as a plain constructor parameter, used only in init, makes its lifetime obvious, and the screen decides when a later selection is appropriate. Both routes share positionOfProduct, so the first matching row wins in each of them.

Take three rows whose model names are year, quarter and month, and a screen that wants month. Today selectedPosition is 0 after construction, so year is highlighted and the third row compares 0 with 2 and stays plain. With a preselect that tests for the name month, positionOfProduct gives 2 and selectedPosition starts at 2, so the third row is the highlighted one from its first binding. If the predicate looks for week instead, the result is -1, the init block leaves the field alone, and the dialog opens on year exactly as it does now.

For the later route, take the same rows with year selected. Calling selectProduct for quarter finds 1, passes it to selectPosition and returns true. Calling it again finds 1 once more and returns false, since that position is already selected. Calling it for week returns false without reaching selectPosition at all, so the -1 never gets stored. False therefore covers both "no such product" and "already there", and the comment on the function has to say so. An empty list also gives -1 and falls under the same rule.

A row chosen this way may lie below the visible part of the grid, and the adapter should not scroll a list on its own initiative. Making selectedPosition readable with a private setter lets the screen do that, while selectPosition and selectProduct remain the only ways to move the selection from outside. I leave the rules of selectPosition itself alone, including what it does with a negative argument, because that is a separate question and callers may have their own expectations of it.

Compatibility rests on the constructor. A default of null keeps Kotlin calls with just the list compiling, but Java callers do not see Kotlin defaults. The source tree may well contain some, so I add @JvmOverloads to keep the one-argument constructor available to them. With preselect null, the init block skips the search and the starting position is still 0. The comments at the top of the file and on selectedPosition need to describe the new starting rule, since a flat "starts at 0" stops being true.

Tests should pin the opening position for no predicate, a match on the last row, a match on two rows and no match. They should also check that getSelectedModel returns the matching product before any tap. For selectProduct, they should check the return value and resulting selectedPosition for a new match, a repeated match and a miss, with the miss leaving an earlier selection untouched. One case should start from an empty list, fill it, and then select a product.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-type grid in the VIP dialog: item type 0 is a header and type 1 is a product
- * card. The adapter tracks one selected position itself. selectPosition moves that selection and
- * redraws both affected rows, convert highlights the card at the selected position, and
- * getSelectedModel returns that row's VipGoodsModel. The same view ids are bound for both item
- * types.
+ * card. The adapter tracks one selected position itself, which starts on the row that the optional
+ * preselect predicate matches, or else on the first row. selectPosition and selectProduct move
+ * that selection and redraw both affected rows, convert highlights the card at the selected
+ * position, and getSelectedModel returns that row's VipGoodsModel. The same view ids are bound for
+ * both item types.
  */
 package com.melrivel.motuoche.adapter
 
@@ -21,14 +22,23 @@
 /**
  *  会员弹窗的适配器
  *  类型 0 的条目占两列
+ *
+ *  @param preselect picks the product that is selected when the dialog opens. It is applied once,
+ *  to the list passed in here; for goods that are loaded later, call selectProduct instead.
  */
 @SuppressLint("SetTextI18n")
-class VipDialogAdapter(data: MutableList<VipDialogModel>) :
+class VipDialogAdapter @JvmOverloads constructor(
+    data: MutableList<VipDialogModel>,
+    preselect: ((VipGoodsModel) -> Boolean)? = null
+) :
     BaseMultiItemQuickAdapter<VipDialogModel, BaseViewHolder>(data) {
     /**
-     * Starts at 0, so before any tap the item at index 0 counts as selected.
+     * Starts at the first row that preselect matches. Without a preselect, or without a match, it
+     * starts at 0, so before any tap the item at index 0 counts as selected.
+     * Readable from outside so that the screen can scroll the selected row into view.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
     init {
         addItemType(0, R.layout.dialog_vip_header)
@@ -36,6 +46,11 @@
         // Type 0 spans 2 columns and every other type spans 1, so with a two-column grid the
         // header fills a full row.
         setGridSpanSizeLookup { _, viewType, _ -> if (viewType == 0) 2 else 1 }
+        if (preselect != null) {
+            // Nothing is drawn yet, so the position can be set without a redraw.
+            val position = positionOfProduct(data, preselect)
+            if (position >= 0) selectedPosition = position
+        }
     }
 
 
@@ -48,6 +63,14 @@
             getItem(selectedPosition).vipModel
         } else null
     }
+
+    /**
+     * Returns the index of the first row whose vipModel satisfies matches, or -1 if there is none.
+     */
+    private fun positionOfProduct(
+        items: List<VipDialogModel>,
+        matches: (VipGoodsModel) -> Boolean
+    ): Int = items.indexOfFirst { matches(it.vipModel) }
 
     override fun convert(holder: BaseViewHolder, item: VipDialogModel) {
         val parent = holder.getView<ConstraintLayout>(R.id.cl_card)
@@ -66,6 +89,17 @@
         holder.getView<TextView>(R.id.tv_price).text = item.vipModel.productPrice
         holder.getView<TextView>(R.id.tv_price_subtitle).text =
             VipTypes.getVipDurationSuffix(item.vipModel.productKey)
+    }
+
+    /**
+     * Moves the selection to the first row whose vipModel satisfies matches and returns true.
+     * Returns false and keeps the current selection when no row matches or when the matching row
+     * is already selected.
+     */
+    fun selectProduct(matches: (VipGoodsModel) -> Boolean): Boolean {
+        val position = positionOfProduct(data, matches)
+        // selectPosition would store -1, so a miss must not reach it.
+        return position >= 0 && selectPosition(position)
     }
 
     /**
